The user-recommendation card keeps its header even when there is no title to show, which leaves an empty strip above the users that can still be tapped. Cards without a visible title should show no header at all, including when a holder is reused for another card.

`bindData` picks the header text from `body.cardMode`: -111 uses `body.name`, 105 uses the fixed text "推荐关注", and any other value sets an empty string. Clearing the text stops a recycled holder from keeping a stale title, but none of the three branches touches the header's visibility. An untitled card therefore still has its header, and tapping that header opens a main tab without telling the user what it leads to.

Hiding the header only in the `else` branch would miss the -111 case, where the name comes from the server and could be null, empty or only spaces. I would rather choose the title first, then set both the text and the visibility from that one value. The `when` then only has to choose the title, and the visibility rule is written once. I hide `container` rather than just the title view, because `container` is the header itself, so its space and its tap target should go too. For the same reason I use `View.GONE` and not `View.INVISIBLE`.

With `cardMode` 7, the title is set to "" today and the header stays; afterwards the title is still "" but `container` becomes `GONE`. With `cardMode` -111 and a name of two spaces, today's header looks blank; afterwards it is hidden, although the text is still set to those spaces. With `cardMode` 105 the text is the same as before and the header is `VISIBLE`.

Recycling is the case to be careful with: a holder that hid its header for one card must show it again for a titled one, so visibility has to be assigned on every bind in both directions. A test should bind an untitled body and then a 105 body to the same holder, checking `GONE` and then `VISIBLE`, and should also cover -111 with a null name and with a blank one. The list's position in the layout once the header is gone still has to be checked on screen. The file's opening comment should also mention the hidden header.

@@ -3,7 +3,8 @@
  * users fed from body.userList. The constructor sets the header margins and wires one adapter per
  * holder. For the "SEARCH" source it also applies the search background and hides the header's end
  * icon. bindData sets the title, then updates the shared adapter and scrolls to the first item on
- * refresh or on a reported change. Tapping the header opens a main tab through Router.
+ * refresh or on a reported change. Tapping the header opens a main tab through Router; a header
+ * without a title is hidden.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -58,22 +59,15 @@
         body ?: return
         // For example, cardMode -111 shows the server-given body.name and 105 shows fixed text.
         // Any other value sets an empty title, so a recycled holder never keeps a stale one.
-        when (body.cardMode) {
-            -111 -> {
-                binding?.itemCardModuleHead?.title?.run {
-                    text = body.name
-                }
-            }
-            105 -> {
-                binding?.itemCardModuleHead?.title?.run {
-                    text = "推荐关注"
-                }
-            }
-            else -> {
-                binding?.itemCardModuleHead?.title?.run {
-                    text = ""
-                }
-            }
+        val headerTitle = when (body.cardMode) {
+            -111 -> body.name
+            105 -> "推荐关注"
+            else -> ""
+        }
+        binding?.itemCardModuleHead?.run {
+            title.text = headerTitle
+            // Set on every bind, so a recycled holder shows its header again for a titled card.
+            container.visibility = if (headerTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         binding?.run {
             if (body.isRefresh) {
